Many spreadsheet exports start with a row of column titles such as "English,French,Note". The CSV import dialog has no way to say so. That first row shows up in the preview and counts toward the rows total. If it has the same number of fields as the data, it is imported as a translation unit pairing "English" with "French". If it has a different field count, it can decide the column count and cause every real row to be skipped. Users need a simple, off-by-default choice in the options to leave the first row of the file out of the scan, the preview and the import.

Today every line of the file goes through the same path. testFile reads each line, calls countColumns on it and raises maxColumns to the largest count seen. It keeps the first 20 lines for the preview and counts every line into rows. convertFile then writes every line whose countColumns equals maxColumns through writeLine. Neither loop knows that a line might be a title row. The first line is treated exactly like data.

That causes two separate problems. Take a file whose first line is English,French,Note and whose second line is Hello,Bonjour,greeting, with separator comma, delimiter double quote, and columns tagged en, fr and comment. The scan gives maxColumns 3 and rows 2. Both lines appear in the preview. In conversion both lines have 3 fields, so the title line becomes a tu with the note Note and two tuvs, English under en and French under fr. Because count reaches 2, writeLine writes it, and a junk unit lands in the memory.

The second problem is quieter. Suppose the title line is English,French,Note, with a trailing separator. It counts 4 fields while the data rows count 3. maxColumns becomes 4, langsTable gets four items, and convertFile skips every data row because its count is not 4. The import stores nothing useful.

I want a check box in the options group. When it is selected, the first line is read and thrown away before either loop starts, in both testFile and convertFile. I considered other ways. One is to skip the first line only when it matches some header pattern. Another is to skip the first row inside writeLine, or to filter it out of the preview in createItems. Detection cannot be reliable for arbitrary text. Skipping only at write time would still let the title row decide maxColumns, so the second problem would remain. Reading one line off the BufferedReader just after it is opened handles both problems the same way in both places. It also leaves countColumns, getEntries and createItems untouched.

With the box checked, the example becomes this. The scan starts at Hello,Bonjour,greeting, so maxColumns is 3, rows is 1, and the preview shows only that row. Conversion writes one unit with the note greeting and the tuvs Hello and Bonjour. In the trailing-separator case, maxColumns now comes from the data rows, which count 3, so they are all imported. With the box unchecked, which is the default, nothing changes from today.

The box gets a selection listener that calls testFile(true). Toggling it therefore refreshes the preview and the counts just as editing the path or the combos does. The silent mode still returns early when no file is set yet. If the column count is the same after the toggle, testFile keeps the tags in langsTable, so a user does not lose their tagging by checking the box. A saved .csvd mapping still loads, because it is matched by column count and the data's count is unchanged.

There are some edge cases. The first line is skipped whatever it holds, including an empty line, because the option means the first row of the file and not the first non-empty one. A file made of only a title row now leaves maxColumns at 0, and the existing warning about an empty file appears. The label is a literal string, like the literal Comment already set on items here. I do not store the setting in preferences, so the box starts unchecked each time and the stored preference keys stay as they are. I update the class comment to match: it now mentions the title row and says which options are saved. I also document the new field.

A test should open the dialog on a small file with a title line and check that the rows label and the preview item count drop by one when the box is selected. It should also check that the column count follows the data rows when the title line has an extra field. Finally, it should check that a conversion with the box selected stores one unit fewer and no unit containing the titles.

@@ -1,11 +1,12 @@
 /*
  * Imports a delimited text file into a chosen translation memory database through a modal SWT
- * dialog. The user picks the file, encoding, column separator and text delimiter, and each change
- * reruns testFile, which scans the whole file for its widest row, previews up to 20 rows and
- * builds one langsTable item per column. Each column is then tagged as a language entry, a comment
- * or ignored, and the tags can be saved to or loaded from a .csvd file. convertFile writes every
- * row with exactly maxColumns fields as a TMX unit to a temporary file, stores that file in the
- * database and saves the options as preferences. The fields delimiter, separator and maxColumns
+ * dialog. The user picks the file, encoding, column separator and text delimiter, and may mark
+ * the first row as column titles to leave out. Each change reruns testFile, which scans the file
+ * for its widest row, previews up to 20 rows and builds one langsTable item per column. Each
+ * column is then tagged as a language entry, a comment or ignored, and the tags can be saved to or
+ * loaded from a .csvd file. convertFile writes every row with exactly maxColumns fields, except a
+ * skipped title row, as a TMX unit to a temporary file, stores that file in the database and
+ * saves the encoding, delimiter and separator as preferences. The fields delimiter, separator and maxColumns
  * are shared by countColumns, getEntries and createItems, so a successful scan must come before
  * any parsing.
  */
@@ -76,6 +77,11 @@
 	private Combo colCombo;
 	private Combo textCombo;
 	/**
+	 * When selected, the first line of the file holds column titles and is left out of the scan,
+	 * the preview and the conversion; it starts unselected.
+	 */
+	private Button headerCheck;
+	/**
 	 * Text quote taken from textCombo; lines are compared one character at a time, so an empty
 	 * value never matches and quoting is turned off.
 	 */
@@ -218,6 +224,20 @@
 		textCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				testFile(true);
+			}
+		});
+
+		headerCheck = new Button(options, SWT.CHECK);
+		headerCheck.setText("Skip first row (column titles)"); //$NON-NLS-1$
+		GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+		checkData.horizontalSpan = 2;
+		headerCheck.setLayoutData(checkData);
+		headerCheck.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
 				testFile(true);
 			}
 		});
@@ -604,6 +624,10 @@
 			// Opens output on the temporary file and writes the TMX prologue; it must run before
 			// writeLine, and closeFile must end the body.
 			writeHeader();
+			// A title row is read and dropped before the loop, so it never becomes a unit.
+			if (headerCheck.getSelection()) {
+				buffer.readLine();
+			}
 			while ((line = buffer.readLine()) != null) {
 				// Rows whose column count differs from the scan's maximum are skipped, such as
 				// empty lines, which count 0.
@@ -855,6 +879,11 @@
 			String line = "";
 			Vector<String> lines = new Vector<String>();
 			int rows = 0;
+			// A title row is left out of the scan, the preview and the row count, so only data
+			// rows decide maxColumns.
+			if (headerCheck.getSelection()) {
+				buffer.readLine();
+			}
 			while ((line = buffer.readLine()) != null) {
 				int count = countColumns(line);
 				if (count > maxColumns) {
